The rounded image ignores the view's padding and always keeps the top-left corner of the picture. When the picture's aspect ratio differs from the view's, the right or bottom part is cut off, so banner images and account photos lose their subject. The image should fill only the padded content area and be cropped evenly around its centre, the way a centre crop looks.

Today onLayout sets mRectF to the full bounds, from 0,0 to getWidth(),getHeight(). getBitmapShader also computes its scale from getWidth() and getHeight(). It uses only mMatrix.setScale with the larger of the two factors, so there is no translation. The scaled bitmap therefore starts at the view's top-left, and any overflow on the long axis is cut from the right or bottom only. Padding plays no part, so a padded instance still paints its rounded rectangle edge to edge. The cause is that the rect and the matrix are both tied to the raw view size and the matrix has no offset.

I want mRectF to be the content box, inset by getPaddingLeft/Top/Right/Bottom. I also want the scale to cover that box and a post-translation that centres the scaled bitmap inside it. I compute the scale from mRectF.width() and mRectF.height() rather than reading the padding a second time. That keeps the rect and the matrix consistent, because onDraw already sets the matrix on the shader and draws mRectF. I prefer this to changing drawableToBitmap to render at the content size, because bitmap drawables would still need the matrix either way. Reusing the rect is also simpler than adding a scale-type attribute, which would need a new styleable entry. Padding changes go through requestLayout, so onLayout probably runs again and the rect follows them.

Take a 100x50 bitmap in a 200x200 view with no padding. Today the scale is max(2, 4) = 4, giving 400x200 at offset 0, so bitmap columns 0 to 50 are visible. With the new lines the offset is dx = (200 - 400) / 2 = -100 and dy = 0, so columns 25 to 75 show and the centre is kept. With 10px padding on every side, the content box runs from 10 to 190 and is 180x180. The scale becomes max(1.8, 3.6) = 3.6, giving 360x180 at dx = 10 + (180 - 360) / 2 = -80 and dy = 10. The rounded rectangle is then drawn inside the padding, where today it ignores it.

For edge cases, padding larger than the view would give a negative width, so I clamp right and bottom with Math.max against left and top to keep the rect empty rather than inverted. Before the first layout the rect is empty and the scale is 0, which matches today's behaviour of getWidth() being 0; nothing visible is painted. A zero-sized bitmap still skips the block, and the comment now says it keeps the earlier scale and offset. The header comment, the onLayout comment and the top-left example comment all describe the old geometry, so they need updating. The CLAMP comment stays true because the max scale still covers the content box. Drawables without intrinsic size are still rendered at the view size, and then scaled down to the content box, which is acceptable.

A test should check the matrix values for the two examples above, a scale of 4 with translate (-100, 0) and a scale of 3.6 with translate (-80, 10). It should also check that mRectF equals (10, 10, 190, 190) for the padded view, and that a view whose padding exceeds its size yields an empty rect.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable clipped to a rounded rectangle that fills the view, with the corner
- * radius read from the RoundImageView styleable. onLayout keeps mRectF equal to the view bounds.
- * onDraw asks getBitmapShader for a shader over the drawable's bitmap, scaled through the shared
- * mMatrix so the bitmap covers the view, and paints the rectangle with it. drawableToBitmap
+ * Draws the view's drawable clipped to a rounded rectangle that fills the view's content area
+ * (the bounds minus padding), with the corner radius read from the RoundImageView styleable.
+ * onLayout keeps mRectF equal to that content area. onDraw asks getBitmapShader for a shader over
+ * the drawable's bitmap, scaled and centered through the shared mMatrix so the bitmap covers the
+ * content area, and paints the rectangle with it. drawableToBitmap
  * renders non-bitmap drawables into a new bitmap each time a shader is built, which happens on
  * every draw.
  */
@@ -61,12 +62,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The rect is rebuilt on every layout so the rounded shape follows size changes. Before
-        // the first layout it is empty, so onDraw paints nothing visible.
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
+        // The rect is rebuilt on every layout so the rounded shape follows size and padding
+        // changes. It covers the content area inside the padding and collapses to empty when the
+        // padding is larger than the view. Before the first layout it is empty, so onDraw paints
+        // nothing visible.
+        mRectF.left = getPaddingLeft();
+        mRectF.top = getPaddingTop();
+        mRectF.right = Math.max(mRectF.left, getWidth() - getPaddingRight());
+        mRectF.bottom = Math.max(mRectF.top, getHeight() - getPaddingBottom());
     }
 
     @Override
@@ -104,16 +107,23 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A zero-sized bitmap skips scaling and leaves mMatrix with whatever scale it held from an
-        // earlier draw.
+        // A zero-sized bitmap skips scaling and leaves mMatrix with whatever scale and offset it
+        // held from an earlier draw.
         if (width != 0 && height != 0) {
-            float widthScale = getWidth() * 1.0f / width;
-            float heightScale = getHeight() * 1.0f / height;
-            // Taking the larger factor makes the bitmap cover the whole view, anchored at the
-            // top-left. For example, a 100x50 bitmap in a 200x200 view gives factors 2 and 4, so
-            // it is scaled by 4 to 400x200 and the part past x=200 is cut off.
+            float contentWidth = mRectF.width();
+            float contentHeight = mRectF.height();
+            float widthScale = contentWidth / width;
+            float heightScale = contentHeight / height;
+            // Taking the larger factor makes the bitmap cover the whole content area, and the
+            // translation centers it there so any overflow is cropped evenly on both sides. For
+            // example, a 100x50 bitmap in a 200x200 view without padding gives factors 2 and 4,
+            // so it is scaled by 4 to 400x200 and shifted by -100 on x, cutting 100 pixels off
+            // each side.
             float scale = Math.max(widthScale, heightScale);
+            float dx = mRectF.left + (contentWidth - width * scale) * 0.5f;
+            float dy = mRectF.top + (contentHeight - height * scale) * 0.5f;
             mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(dx, dy);
         }
 
         // CLAMP stretches edge pixels into any uncovered area; the max scale leaves none for a
